The screen has exactly six buttons: three doors (ids 0 to 2) and three cams (ids 3 to 5). The action that handles a button id does not check that the id is one of these. A negative id is treated as a door and stored as the closed door index. Any id from 6 upwards is treated as a cam and stores cam 4, 5 and so on, which the game has no use for. Ids outside the six known buttons should change nothing, and the door/cam split should be spelled out in one place rather than as bare numbers.

Today handleButtonAction splits button ids with a single comparison. `buttonID < 3` means a door, and the value goes straight into `GamercreeperEntity.DATA_doorclosed`. Everything else is treated as a cam and stored as `buttonID - 2` under "cam" in the creeper's persistent data. Both branches are open-ended. Nothing below 0 is excluded from the door branch, and nothing above 5 is excluded from the cam branch. So the method only behaves as its comment describes for the six ids the screen actually sends.

The same method runs in two places. The screen calls it directly on the client when a button is pressed, and the network handler calls it on the server after decoding the message. The message carries the id as a plain int read from the buffer, so its value is not tied to the six buttons in any way. The screen sends ids 0 through 5 and nothing else. Any other value reaching this method is therefore a mistake, and the right response is to do nothing.

Two examples show the gap. With buttonID 7, the present lines take the else branch and store "cam" as 5. No cam 5 exists, so the creeper ends up watching a cam the game probably never handles. With buttonID -1, the present lines take the door branch and set DATA_doorclosed to -1, which is not one of the doors A, B or C. Under the new lines both ids return before the creeper is even looked up, and neither value changes. For the real ids nothing moves. Id 1 still closes door B by storing 1. Id 3 still stores cam 1: the new formula is 3 - 3 + 1, which gives the same result as 3 - 2. Id 5 still stores cam 3.

I considered putting the range check in the network handler, so a bad message is dropped before enqueueWork. That would leave the direct client-side call from the screen unchecked. handleButtonAction is the one entry point both paths share, so that is where the check belongs. Switching on the six ids with a case each would also work. However, it would repeat the same two actions three times each and hide the simple rule that doors come first and cams follow.

I want the split in one place instead of the literal 3 in the comparison and the literal 2 in the subtraction. The two literals encode the same fact, that there are three door buttons, and a reader has to work out that they agree. Two private constants, one for the number of door buttons and one for the number of cam buttons, let all three uses follow from one source. The bounds check is `buttonID < 0 || buttonID >= DOOR_BUTTONS + CAM_BUTTONS`. The door test becomes `buttonID < DOOR_BUTTONS`. The cam number becomes `buttonID - DOOR_BUTTONS + 1`, so the first cam is still numbered 1 as the method comment says. The constants are private because no other code needs them, and the screen keeps sending its literal ids.

The method comment describes the door and cam ranges but says nothing about other ids. I am adding a sentence that ids outside those ranges are ignored. The class comment also gets a short note that the screen only sends the six ids. The protocol does not change. The message still writes and reads four ints in the same order, and handleButtonAction keeps its name and parameters, so the screen's calls compile and behave exactly as they do now.

A test should call handleButtonAction against a stubbed gamer creeper. For each of ids 0, 1 and 2 it should check that DATA_doorclosed becomes that id. For ids 3, 4 and 5 it should check that "cam" becomes 1, 2 and 3. For ids -1 and 6 it should check that neither the door data nor the cam entry changes from its starting value. That last check is what the present code fails. A round trip through buffer and the buffer constructor with an id such as 6 would also confirm that decoding still passes the value through untouched, and that only the action ignores it.

@@ -14,10 +14,14 @@
 
 /**
  * Sent when a button of the screen is pressed; the screen also runs the action at once on the
- * client.
+ * client. The screen only sends the ids of its six buttons, doors first and cams after them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinigameFNAFButtonMessage {
+	/** Door buttons take the ids from 0 up to this count; the cam buttons follow them. */
+	private static final int DOOR_BUTTONS = 3;
+	private static final int CAM_BUTTONS = 3;
+
 	private final int buttonID, x, y, z;
 
 	public MinigameFNAFButtonMessage(int buttonID, int x, int y, int z) {
@@ -50,13 +54,16 @@
 	/**
 	 * The door buttons A, B and C (0 to 2) close that door on the gamer creeper's game; the cam
 	 * buttons 1, 2 and 3 (3 to 5) switch the watched cam, kept in the creeper's persistent data.
+	 * Any other id belongs to no button and changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID >= DOOR_BUTTONS + CAM_BUTTONS)
+			return;
 		if (ProvidecreepermodelProcedure.execute(entity.m_9236_(), x, y, z) instanceof GamercreeperEntity _gamer) {
-			if (buttonID < 3)
+			if (buttonID < DOOR_BUTTONS)
 				_gamer.m_20088_().m_135381_(GamercreeperEntity.DATA_doorclosed, buttonID);
 			else
-				_gamer.getPersistentData().m_128405_("cam", buttonID - 2);
+				_gamer.getPersistentData().m_128405_("cam", buttonID - DOOR_BUTTONS + 1);
 		}
 	}
 
